Tapping a row in the report activities list shows the brick name in a small popup placed 30 px right of and below the tapped view. The position takes no account of the screen size, so for a row near the right edge or at the bottom of the list it lands partly or wholly off-screen. At best the system pushes it back over the row; at worst it is cut off. The popup should always appear fully on screen. It should be pulled in from the right edge, and it should appear just above the tapped view when there is no room below it.

Today `onClick` reads the tapped view's top-left corner with `getLocationOnScreen` into the point `p`. It then sizes the `PopupWindow` to 100 by 25 pixels and calls `showAtLocation` at `p.x + 30, p.y + 30`. That position comes only from the view's corner. Nothing compares it with the display size. For rows in the middle of the screen this works. For a row whose text starts near the right edge, or whose view sits in the last few dozen pixels at the bottom, the rectangle from (p.x + 30, p.y + 30) to (p.x + 130, p.y + 55) crosses the screen edge.

Take a 480 by 800 pixel display and a view at (440, 780). The present code puts the popup at (470, 810). That is past the right edge and entirely below the bottom. Depending on the window flags, the window manager either shoves it back onto the screen, right over the row the user just tapped, or part of it is simply lost.

What I want stays close to the current look. The popup stays below and to the right by the same 30 px whenever it fits. The x coordinate is clamped, so the popup's right edge never passes the screen width unless the screen is narrower than the popup. For y, moving the popup up by just enough pixels would still leave it over the tapped row. So when the popup would pass the bottom, I place it directly above the view instead, at `p.y - 25`, which ends exactly at the view's top edge. After that I clamp y as well, so a view at the very top with no room either way cannot push the popup to a negative coordinate.

For the screen size I use `v.getResources().getDisplayMetrics()`. That is plain Android, needs no context cast, and gives `widthPixels` and `heightPixels` in the same pixel units the popup size is given in. It needs one new import, `android.util.DisplayMetrics`. I considered measuring the root view instead. The popup is placed with `Gravity.NO_GRAVITY` in screen coordinates from `getLocationOnScreen`, though, so the display size is the matching frame.

The numbers 100, 25 and 30 now appear both in `setWidth`/`setHeight` and in the position arithmetic. Keeping them as literals in two places would invite drift. I therefore pull them into private static constants, `POPUP_WIDTH`, `POPUP_HEIGHT` and `POPUP_OFFSET`. The bounds logic then reads in terms of the same values that size the window. A tiny private static `clamp` helper built on `Math.max` and `Math.min` keeps the two clamping calls readable. If the range is empty because the screen is narrower than the popup, it returns the minimum, so the popup starts at the screen edge rather than at a negative offset. The comment that explains the (200, 400) to (230, 430) example stays true for that example. I extend it to say the position is adjusted near the edges.

On the 480 by 800 display, a view at (200, 400) gives x = 230 and y = 430 under both versions, since 330 ≤ 480 and 455 ≤ 800. The view at (440, 780) now gives x = clamp(470, 0, 380) = 380. For y, 810 + 25 exceeds 800, so y becomes 780 − 25 = 755, which is within 0 to 775. The popup spans 755 to 780 and sits right on top of the tapped row.

Everything else in `onClick` stays as it is. It still stores `selectedItem` from `items.get(position)`, inflates the popup layout, sets the brick name text, makes the popup focusable and uses the same animation style. The unused `ScaleAnimation` keeps using `p.y` as before. The constructor signature is untouched, so the adapter's `new PopupClickListener3(this, position)` compiles and behaves as now.

A test should pin down four cases. A view comfortably inside the screen keeps the old +30/+30 placement. A view near the right edge is clamped to `widthPixels - 100`. A view near the bottom flips to `p.y - 25`. A degenerate screen smaller than the popup yields coordinates of 0 rather than negatives. The position arithmetic is pure integer math on the metrics and the view location, so the clamp and flip can be checked without actually showing a window. On a device, tapping the bottom row of a long list and a row scrolled to the right edge covers the visible cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 class PopupClickListener3 implements View.OnClickListener {
     private final ReportActivitiesAdapter adapter;
     private final int position;
+
+    /** Size of the popup in pixels. */
+    private static final int POPUP_WIDTH = 100;
+    private static final int POPUP_HEIGHT = 25;
+    /** Gap in pixels between the tapped view's top-left corner and the popup. */
+    private static final int POPUP_OFFSET = 30;
 
     /**
      * The position is fixed when getView attaches the listener, so it always refers to that bound
@@ -45,7 +52,8 @@
                 .findViewById(R.id.popuptext);
         popuptext.setText(this.adapter.selectedItem.getBrickName());
         // These are the screen coordinates of the tapped view's top-left corner. With the 30 px
-        // offset, a view at (200, 400) puts the 100 by 25 px popup at (230, 430).
+        // offset, a view at (200, 400) puts the 100 by 25 px popup at (230, 430). Near the right
+        // or bottom edge of the screen the position is adjusted so the popup stays visible.
         int[] tvLocation = new int[2];
         v.getLocationOnScreen(tvLocation);
         Point p = new Point();
@@ -54,8 +62,8 @@
         PopupWindow popup = new PopupWindow(
                 this.adapter.context);
         popup.setContentView(popupView);
-        popup.setWidth(100);
-        popup.setHeight(25);
+        popup.setWidth(POPUP_WIDTH);
+        popup.setHeight(POPUP_HEIGHT);
         // Being focusable lets the popup take key input such as Back, which closes it.
         popup.setFocusable(true);
 
@@ -65,7 +73,24 @@
                 1f);
         shrink.setFillAfter(true);
         popup.setAnimationStyle(android.R.style.Animation_Translucent);
-        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x + 30, p.y
-                + 30);
+        // Keep the popup on screen: pull it in from the right edge, and show it just above the
+        // tapped view instead of below when there is no room underneath.
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int popupX = clamp(p.x + POPUP_OFFSET, 0,
+                metrics.widthPixels - POPUP_WIDTH);
+        int popupY = p.y + POPUP_OFFSET;
+        if (popupY + POPUP_HEIGHT > metrics.heightPixels) {
+            popupY = p.y - POPUP_HEIGHT;
+        }
+        popupY = clamp(popupY, 0, metrics.heightPixels - POPUP_HEIGHT);
+        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty, because the screen is
+     * smaller than the popup, min wins so the popup starts at the screen's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
